When a user refuses a permission and ticks "don't ask again", every later request through the permissions manager fails at once with no dialog. The pending action gets onDenied and cannot tell this case apart from an ordinary refusal. Screens cannot decide whether to ask again or send the user to the app settings. The manager should let a screen ask whether a permission, or any of a set of permissions, can now only be granted from settings. An ordinary refusal and a permission that has never been asked must not count as permanent.

Today the manager handles two things. requestPermissionsIfNecessaryForResult collects the permissions that are not held, stores the action in pendingAction and asks with REQUEST_CODE. notifyPermissionsChange then calls onGranted or onDenied depending on whether every entry in grantResults is PERMISSION_GRANTED. The permissions array passed to notifyPermissionsChange is never read, so the manager learns nothing about which permission was refused. PermissionsResultAction only offers onDenied with no arguments, and it lives elsewhere, so I will not widen its interface.

The missing case is the permanent refusal. Once the user chooses "don't ask again", ActivityCompat.requestPermissions returns straight away with denied results and shows nothing. The action fires onDenied exactly as it does for a plain refusal. The usual way to tell the two apart is ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false after a permanent one. It also returns false for a permission that has never been requested. So it cannot be used alone: on the very first request it would claim the permission is blocked.

That is why the manager needs a little state. I will keep a Set of permissions that the user has refused and has not granted since. notifyPermissionsChange will fill it from the permissions and grantResults arrays it already receives. A permission then counts as permanently denied only when three things hold: it is not held now, it is in that set, and the system no longer wants a rationale. Recording refusals from the results is better than recording permissions at request time. An interrupted request comes back with empty arrays. If I marked permissions at request time, such a request would leave one looking refused when the user never answered, and the rationale check would then report it as permanent.

The bookkeeping runs before the pendingAction null check. Results that reach the manager without a pending action are still real answers from the user. Recording them does not change which callback fires, or whether one fires at all. I walk up to the smaller of the two array lengths so that uneven arrays cannot throw. For an empty result the count is 0, nothing is recorded, and onDenied still fires as before. A granted result removes the permission from the set. If the user later grants it in settings, hasPermission already short-circuits the check to false.

The public surface is one method for a single permission and one for an array. Callers such as BillExtractActivity and TaxDeclarationActivity request with arrays, so inside onDenied they can ask whether any of the same array is blocked. Both methods take an Activity, because shouldShowRequestPermissionRationale needs one. Nothing existing changes signature, so every current caller of notifyPermissionsChange and requestPermissionsIfNecessaryForResult compiles and behaves the same. The set lives in the singleton and is lost with the process. After a restart the check answers false until the next refusal is recorded. That is the safe side: the screen asks again, and the next result fills the set.

Two examples. Take CAMERA, refused once without "don't ask again". The result is CAMERA with PERMISSION_DENIED, so CAMERA goes into the set. The rationale call returns true, and isPermanentlyDenied gives false, so the screen may ask again. Now take the same permission refused with "don't ask again". The set holds CAMERA, the rationale call returns false, and the answer is true. Today neither case can be told apart. A permission never asked gives false under the new lines, where the rationale call alone would wrongly suggest a block.

The javadoc of notifyPermissionsChange has to mention the recording, since the method now does more than forward the result. A comment on the field explains why it exists. The new imports for HashSet and Set are needed.

A test should pin down several cases. A denied result followed by a rationale of false reports permanent. The same result with a rationale of true does not. A never-asked permission does not. A later granted result clears the entry. Finally, an empty result records nothing yet still calls onDenied.

@@ -8,7 +8,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions and keeps the pending action until the screen forwards the result
@@ -24,6 +26,12 @@
     private static PermissionsManager instance;
     private PermissionsResultAction pendingAction;
 
+    /**
+     * Permissions the user refused in a result seen by notifyPermissionsChange and has not granted
+     * since; needed because the system gives no rationale hint before the first request either.
+     */
+    private final Set<String> refusedPermissions = new HashSet<>();
+
     public static synchronized PermissionsManager getInstance() {
         if (instance == null) {
             instance = new PermissionsManager();
@@ -33,6 +41,31 @@
 
     public boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the system will no longer show the dialog for this permission, so the user can
+     * only grant it from the app settings. True only when the permission is not held, was refused
+     * in a result seen by this manager during this process, and no rationale is wanted any more.
+     */
+    public boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (hasPermission(activity, permission)) {
+            return false;
+        }
+        return refusedPermissions.contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Tells whether any of the given permissions is permanently denied, see isPermanentlyDenied.
+     */
+    public boolean isAnyPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,10 +88,19 @@
     }
 
     /**
-     * Hands the result to the pending action: onGranted when every result is granted, else
-     * onDenied (an interrupted request comes back empty and counts as denied).
+     * Records which permissions were refused or granted, then hands the result to the pending
+     * action: onGranted when every result is granted, else onDenied (an interrupted request comes
+     * back empty, records nothing and counts as denied).
      */
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.remove(permissions[i]);
+            } else {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
         PermissionsResultAction action = pendingAction;
         if (action == null) {
             return;
